The transfer history only ever shows its first 20 records. Someone with a longer history reaches the bottom of the list and nothing further happens, so older transfers cannot be viewed here. Scrolling down to the end should fetch the next records and append them below the rows already shown, until the history runs out. Reaching the end of the history must leave the loaded rows on screen; today an empty follow-up result would replace them with the "no data" text. A failed follow-up request must not prevent a later attempt.

Both requests in this fragment ask the presenter for type 1, index 1, size 20 with a final argument of false, which means the reply replaces the list. Nothing asks for index 2. The receiving side is nevertheless half prepared: the result method takes isLoadmore, raises page for a load-more result and appends a non-empty batch to the shared list. The missing piece is whatever notices that the user has reached the end and sends the request.

For a history of 45 records, the present requests bring 20 rows and the other 25 stay out of reach. With the new lines, reaching the last row while page is 1 asks for index 2 and appends 20 more. Reaching the end again asks for index 3 and appends the final 5. Five is below the page size, so hasMore becomes false and further scrolling sends nothing.

The existing empty-batch branch has to change with it. It shows tv_no_data and hides the list whatever isLoadmore says. With exactly 40 records, the second batch is full, so a third request is reasonable and its reply is empty. Under the present condition that reply would hide 40 good rows behind the empty message. Restricting the branch to results that are not load-more keeps the message for a truly empty history and leaves the rows alone at the end of a long one.

I detect the end with a scroll listener instead of a "load more" button, because that needs no layout or adapter change and RecyclerView and LinearLayoutManager are already in use. The listener belongs where the views are bound. Another fragment calls getListHis to refresh, and the list setup probably runs again each time, so a listener attached there would pile up on the same view and fire several times per scroll. The listener reads mLayoutManager when it fires, so it follows whichever manager is current. Requiring dy to be positive ignores the callbacks RecyclerView sends after a plain layout. The cost is that a screen tall enough to show all 20 rows without scrolling does not trigger a fetch, which I accept for phone-sized lists.

Scrolling produces many callbacks near the bottom, so one request must block the next. isLoadingMore is set just before the call and cleared when a result arrives or when getListTranfersFail runs. That method is empty today; if it stayed empty, one failed request would block paging until a later successful result. Since page only rises on a result, a retry after a failure asks for the same index again and skips no records. That relies on the presenter answering every request through one of these two methods, which is probably so but should be checked.

When there is no network I return quietly instead of showing the toast. The check happens inside a scroll callback, and a long toast for each callback would queue up. No state changes in that case, so scrolling to the end again once the connection is back simply tries again. While a page is loading I show the same progress dialog as the first request, so the wait is visible and handled in a familiar way.

The size now matters in two roles, as the request argument and as the test for a short batch, so it becomes one constant used by all three requests. Its value stays 20 and the first-page requests send what they send now. I take the index argument to be a page number, not a row offset, because the page field counts loaded pages and the first request passes 1; the presenter should be checked on that point.

A test should pin down that a full first batch followed by a downward scroll to the last row sends exactly one request with index 2 and true, even if more callbacks arrive before the reply. It should also check that a batch of 5 stops further requests, that an empty load-more result leaves the list visible while an empty fresh result shows tv_no_data, and that a failure allows index 2 to be requested again.

@@ -49,6 +49,21 @@
      */
     private int page = 1;
 
+    /**
+     * Number of records asked for per page; a smaller batch means the history has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from sending a load-more request until its result or failure arrives.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once a batch comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = false;
+
     public static HistoryTransfersFragment getInstance() {
         return new HistoryTransfersFragment();
     }
@@ -59,6 +74,29 @@
 
         recyclerHistory = (RecyclerView) view.findViewById(R.id.listTranferMoneyHis);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        // Attached here and not in initListTranferHistory, which runs again on each refresh and
+        // would stack up listeners on the same view.
+        recyclerHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one. With no network it does nothing, since a toast
+     * for every scroll callback would queue up; the next scroll to the end tries again.
+     */
+    private void loadNextPage() {
+        if (mPresenter == null || isLoadingMore || !hasMore || !NetworkUtils.isConnect(getViewContext())) {
+            return;
+        }
+        isLoadingMore = true;
+        DialogUtils.showProgressDialog(getActivity());
+        mPresenter.getListTranferMoneyHistory(UserModel.loadData(getViewContext()).getToken(), 1, page + 1, PAGE_SIZE, null, null, true);
     }
 
     /**
@@ -75,7 +113,7 @@
                 DialogUtils.showProgressDialog(getActivity());
                 // First-page request with type 1, index 1, size 20, no date range and isLoadMore
                 // false, so the reply replaces the list.
-                mPresenter.getListTranferMoneyHistory(UserModel.loadData(getViewContext()).getToken(), 1, 1, 20, null, null, false);
+                mPresenter.getListTranferMoneyHistory(UserModel.loadData(getViewContext()).getToken(), 1, 1, PAGE_SIZE, null, null, false);
 
             }
         }
@@ -95,14 +133,16 @@
         } else {
             page++;
         }
-        // An empty batch shows tv_no_data and hides the list whatever isLoadmore is; a non-empty
-        // batch is appended and the adapter is refreshed.
+        isLoadingMore = false;
+        hasMore = mTranferMoneyHisDatas.size() >= PAGE_SIZE;
+        // A non-empty batch is appended and the adapter is refreshed. An empty fresh result shows
+        // tv_no_data and hides the list; an empty load-more result leaves the loaded rows as is.
         if (mTranferMoneyHisDatas.size() != 0) {
             tv_no_data.setVisibility(android.view.View.GONE);
             this.mTranferMoneyHisDatas.addAll(mTranferMoneyHisDatas);
             recyclerHistory.setVisibility(android.view.View.VISIBLE);
             listTranferMoneyHis2Adapter.notifyDataSetChanged();
-        } else {
+        } else if (!isLoadmore) {
             tv_no_data.setVisibility(android.view.View.VISIBLE);
             recyclerHistory.setVisibility(android.view.View.GONE);
         }
@@ -114,7 +154,8 @@
      */
     @Override
     public void getListTranfersFail() {
-
+        // page is unchanged, so the next scroll to the end asks for the same page again.
+        isLoadingMore = false;
     }
 
     @Override
@@ -128,7 +169,7 @@
                 return;
             } else {
                 DialogUtils.showProgressDialog(getActivity());
-                mPresenter.getListTranferMoneyHistory(UserModel.loadData(getViewContext()).getToken(), 1, 1, 20, null, null, false);
+                mPresenter.getListTranferMoneyHistory(UserModel.loadData(getViewContext()).getToken(), 1, 1, PAGE_SIZE, null, null, false);
 
             }
         }
